Make failures in the day-note backup view model reach the user as results. Today `uploadBackup` returns a failure only when no account is signed in, and `restoreBackup` also lets exceptions from its work escape, so a full disk or a dropped connection can crash the screen. Both should report such errors as their existing failure results. Cancelling any of these operations, including `restoreLatestBackup`, must stay a cancellation and not be reported as a failure. A restore without an account should ask for sign-in before restoring, not before backup. Discarding a pending export should always clear it, even if its file cannot be deleted; that failure is only logged.

The view model already has a convention for errors, but it follows it only partly. `restoreLatestBackup` catches `Exception` and returns `BackupResult.Failure(e)`, so its caller gets a value to inspect. `uploadBackup` promises less: its KDoc says that it returns a result value rather than throwing "for the no-account case". Everything else that goes wrong during an upload leaves the function as an exception.

The first thing that `uploadBackup` does for `BackupType.LOCAL` is call `localStorage.exportBackup(password)` inside `withContext(Dispatchers.IO)`, and nothing around that call catches anything. Writing an export file is an operation that can fail for ordinary reasons, such as a full disk. `PinValidationSession` stores the returned value of `uploadBackup(BackupType.LOCAL, ...)` in a `result` variable, so it probably decides what to show from that value. An exception skips that decision entirely and, if no one else catches it, ends the app.

`restoreBackup` has the same gap. It turns a missing file into `SyncOutcome.SyncUnavailable(Exception("No file selected"))`, which shows that expected problems are meant to come back as values. However, its body has no catch, so an unreadable file or a network error during the account's restore would probably surface as a raw exception. The natural value for those cases is the same `SyncUnavailable`, because it already carries an `Exception` and callers must already handle it.

Take an upload with `BackupType.LOCAL` and the password "1234", where `exportBackup` throws `IOException("No space left on device")`. At present the `IOException` propagates out of `uploadBackup` and no result exists. With the new handling, the function returns `BackupResult.Failure` holding that same `IOException`. I pass the exception through unchanged rather than wrapping it in one with a general message, because `restoreLatestBackup` does the same and the type and text stay available to whoever displays it.

The detail that needs care is cancellation. Both functions suspend, and a cancelled coroutine signals that through a `CancellationException`, which is itself an `Exception`. A plain `catch (e: Exception)` would turn "the user left the screen" into a failed backup, and it would let the calling coroutine carry on after it has been cancelled. So each function needs a `catch (e: CancellationException)` that rethrows, placed before the general catch, since Kotlin takes the first matching clause.

`restoreLatestBackup` makes exactly this mistake today, as its only catch clause is the general one. If its coroutine is cancelled while it waits, it returns `BackupResult.Failure` with the `CancellationException` inside. Adding the rethrow there keeps the three functions consistent. Its `finally` block still runs in that case, so the cleanup is not affected. Its KDoc says that any exception becomes a `Failure` value, which is no longer quite true, so the sentence has to mention cancellation.

For the structure, I keep `uploadBackup` and `restoreBackup` as thin public functions that contain only the `try` and the two catch clauses, and I move the existing bodies into the private functions `performUpload` and `performRestore`. The bodies rely on early returns, and those keep working as they are inside a private function. Surrounding the bodies in place would also work, but it would push every line one level deeper for no benefit. The public signatures stay the same, so callers compile as before.

I considered `runCatching` and decided against it. It catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so I would have to sort those out again afterwards. Asking each caller to catch is no better, because several places would then repeat the same translation and a new screen could easily forget it. The failure types belong to this class's return values, so the translation belongs here too.

One message in the restore path is also wrong. When `account` is null and the provider is not `BackupType.ICLOUD`, the exception says "You need to sign in before backup", although the user is trying to restore. I change the text to "You need to sign in before restoring a backup". The condition and the result type stay as they are, so only the wording differs. It still has to be checked that no screen compares this text literally, though that seems unlikely.

`clearBackupExport` needs a different answer, because it returns nothing. It calls `JournalStorage2.deleteFile` first and sets `_backupPath.value` to null afterwards. If the delete throws, the second statement never runs, so the path stays pending and the exception goes to the caller. `ComposeScreenHelpers` calls it from a bare lambda, which is probably a UI callback, so nothing there is likely to catch it. With a pending path of "export.zip" and a delete that throws, the present code leaves "export.zip" in `_backupPath`, while the new code leaves null.

In that function I catch the exception, print it and reset the path in a `finally` block. Returning a failure value would change the signature for a caller that has nothing to do with it, since the user has just abandoned the export. The cost is that a file that could not be deleted may stay behind, and the printed line is the only trace of it. I accept that, because keeping the path would leave the screen holding an export that the user has already dismissed. No cancellation clause is needed here, as the function does not suspend.

Tests should use fakes that throw. An `exportBackup` that throws an `IOException` must give a `BackupResult.Failure` with that instance, and a file restorer that throws must give `SyncUnavailable` with its exception. The same fakes throwing `CancellationException` must make both functions throw it. A LOCAL restore with a null `pickedUri` must still answer "No file selected", which guards the early return against the restructuring. The last case is a delete that fails in `clearBackupExport`: the call must return normally and `backupPath` must be null afterwards.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirelia.core.domain.repository.DayNoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,8 +88,8 @@
 
     /**
      * Deletes the pending export file if there is one, stores the current epoch-millisecond time
-     * as LOCAL's last backup, and returns Success; any exception becomes a Failure value instead
-     * of being thrown.
+     * as LOCAL's last backup, and returns Success; any exception except cancellation becomes a
+     * Failure value instead of being thrown.
      */
     suspend fun restoreLatestBackup(): Any =
         try {
@@ -101,6 +102,9 @@
             BackupTimestampStore
                 .saveLastBackupTime(BackupType.LOCAL, AppConfig.now().toEpochMilli())
             BackupResult.Success
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not carry on with a Failure.
+            throw e
         } catch (e: Exception) {
             BackupResult.Failure(e)
         } finally {
@@ -116,10 +120,24 @@
     }
 
     /**
-     * Returns a result value rather than throwing for the no-account case; a LOCAL upload only
-     * records the export path and reports Success.
-     */
-    suspend fun uploadBackup(type: BackupType, password: String): Any {
+     * Returns a result value rather than throwing: a missing account and any exception raised
+     * while exporting or uploading come back as a Failure. Only cancellation is thrown. A LOCAL
+     * upload that succeeds only records the export path and reports Success.
+     */
+    suspend fun uploadBackup(type: BackupType, password: String): Any =
+        try {
+            performUpload(type, password)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed backup.
+            throw e
+        } catch (e: Exception) {
+            BackupResult.Failure(e)
+        }
+
+    /**
+     * The upload itself; its exceptions are turned into results by uploadBackup.
+     */
+    private suspend fun performUpload(type: BackupType, password: String): Any {
         if (type == BackupType.LOCAL) {
             val path = withContext(Dispatchers.IO) {
                 localStorage.exportBackup(password)
@@ -144,7 +162,27 @@
         return BackupResult.Failure(Exception("You need to sign in before backup"))
     }
 
+    /**
+     * Returns a result value rather than throwing: a missing file or account and any exception
+     * raised while restoring come back as SyncUnavailable. Only cancellation is thrown.
+     */
     suspend fun restoreBackup(
+        pickedUri: String?,
+        password: String
+    ): Any =
+        try {
+            performRestore(pickedUri, password)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed restore.
+            throw e
+        } catch (e: Exception) {
+            SyncOutcome.SyncUnavailable(e)
+        }
+
+    /**
+     * The restore itself; its exceptions are turned into results by restoreBackup.
+     */
+    private suspend fun performRestore(
         pickedUri: String?,
         password: String
     ): Any {
@@ -159,7 +197,7 @@
         val account = appContext.accountState.first()
         // iCloud may go on with a null account, and that null is passed on to restore.
         if (account == null && providerType.value != BackupType.ICLOUD) {
-            return SyncOutcome.SyncUnavailable(Exception("You need to sign in before backup"))
+            return SyncOutcome.SyncUnavailable(Exception("You need to sign in before restoring a backup"))
         }
         val type = providerType.value
         // Takes only the first value of the provider's lookup; a null result or a null id both
@@ -198,11 +236,20 @@
         }
     }
 
-    /** The pending local export given up unsaved: its file deleted and the path cleared. */
+    /**
+     * The pending local export given up unsaved: its file deleted and the path cleared. A delete
+     * that fails is only printed, and the path is cleared all the same.
+     */
     fun clearBackupExport() {
         // Deletes on the caller's thread, unlike restoreLatestBackup, which moves the delete to
         // IO.
-        _backupPath.value?.let { JournalStorage2.deleteFile(it) }
-        _backupPath.value = null
+        try {
+            _backupPath.value?.let { JournalStorage2.deleteFile(it) }
+        } catch (e: Exception) {
+            // The export is already given up, so the caller has no use for a failure.
+            println("[DaynoteBackup] VM.clearBackupExport could not delete the export: $e")
+        } finally {
+            _backupPath.value = null
+        }
     }
 }
